The Alipay row on the account-security screen says 未绑定 when the status lookup fails or its answer cannot be parsed, so a user with a bound account can be told they have none. The row should distinguish a running lookup, a bound account, an unbound account and a failed lookup. Tapping it after a failure should offer a retry as well as the way on to the bind screen. A late failure must not replace an answer received since the latest lookup began. Opening the screen should send one lookup, not two, and none for a logged-out user.

The Alipay row has only two texts today, 未绑定 and 已绑定, but the lookup behind it has more than two outcomes. `onRequestFailed` answers a failed GET of /user/alipay/info with `showAliPayStatus(null)`, and `showAliPayStatus` treats a null bean exactly like an empty account. A lost connection therefore produces the same text as a real answer saying that nothing is bound.

The parse path has the same flaw in a different form. When `Gson().fromJson` throws, the catch block reports the exception through `CrashReport` and then builds an empty `UserAlipayBean` by reflection, only so that the row has something to show. That bean's `account` is probably null, so the row again says 未绑定. The cause in both cases is that a nullable bean is the only thing passed to the row, and a bean cannot express "we don't know".

I want the row to hold an explicit status instead. A small private enum, `AliPayStatus`, has `LOADING`, `UNBOUND`, `BOUND` and `FAILED`, and each value carries its own text. `showAliPayStatus` takes that status, stores it in a field and writes the text. The field matters as much as the text, because the click handler and the rule about late failures both have to know what the row currently says.

A cheaper fix would be a second boolean parameter next to the bean, or a fixed failure text set directly in `onRequestFailed`. Neither gives the click handler anything to check except the displayed string, and comparing UI text to decide behaviour breaks easily. Four named values are clearer, and the bean then no longer travels beyond the method that parses it.

Take a lookup that fails because the network is down. Under the present lines, `onRequestFailed` passes null, `bean?.account.isNullOrEmpty()` is true, and the row reads 未绑定. Under the new lines, the row reads 获取中 from the moment the lookup is sent, and the failure turns it into 获取失败. If the lookup succeeds with an account of "test01", the final text is 已绑定 both before and after the change.

Now take a successful response whose data is `[]`. Gson expects an object there and throws. The present code reports that and shows 未绑定 from the empty bean. The new `parseAliPayStatus` reports it with the same scene tag and the same message, then returns `AliPayStatus.FAILED`. A successful response with no data at all is different: Gson returns null without throwing, which counts as unbound today. I keep that reading, because the server did answer and named no account.

Failure also needs a way out, otherwise the row is merely honest and still useless. The bind screen opens on every tap today, and I do not want to take that route away. So a tap on a failed row opens a dialog with two choices: 重新获取 sends the lookup again, and 继续前往 opens the bind screen. In the other three states a tap goes straight to the bind screen as before. Making a tap only retry would be simpler, but a user whose lookup keeps failing would then be stuck.

There is a second reason for keeping both choices. The server may answer with an error code, rather than an empty success, when a user has never bound an account; that still has to be checked against the API. If it does, such a user sees 获取失败 instead of 未绑定, which is a worse text, but 继续前往 still takes them where they need to go. If the check confirms it, that particular code should be mapped to `UNBOUND` in `onRequestFailed`.

The launch sequence needs attention too. `onCreate` ends with `aliPayInfo()`, and `onResume` calls it again straight away, so two lookups race for the same row on every start. With a visible failure state, one of them could fail and the other succeed, and the row would change its mind in front of the user. Dropping the call in `onCreate` leaves `onResume` as the only automatic trigger, and `onResume` also covers the return from the bind screen. It has a side effect for logged-out users: Android does not run `onResume` for an activity that calls `finish()` in `onCreate`, so no lookup is sent for them. The comment beside `finish()` says the opposite today and has to be corrected.

Lookups can still overlap when the screen is left and resumed quickly. Suppose lookup A is slow, the screen resumes and sends lookup B, B answers with a bound account, and A then fails. Today that late failure overwrites 已绑定 with 未绑定. In the new code `showAliPayStatus` ignores `FAILED` unless the row is still in `LOADING`, so the answer from B stays. If A fails before B answers, the row briefly reads 获取失败 and B's answer then replaces it. Two successful answers are still applied in the order they arrive, as today.

That rule relies on every lookup putting the row back into `LOADING`, so `aliPayInfo` does this before it sends the request. The visible cost is that 获取中 appears for a moment on each resume, where the previous text used to stay in place. I accept that. The most important resume is the one after the bind screen, where the old text is quite likely wrong, and keeping it would need a second flag to tell an old answer from a new one.

The dialog brings some lifecycle work. It only makes sense while the row is in the failed state, so any accepted status change closes it, including the change to `LOADING` when the app comes back from the background. It must also be closed in `onDestroy`, because a dialog that outlives its activity leaks a window. A quick double tap on the row could open two dialogs, so `showAliPayFailedDialog` closes an earlier one first. I use the platform `AlertDialog`, which needs one import and no new layout.

A failed lookup keeps skipping the base failure handling, as it does now, since the row itself reports the problem. Failures of other requests still go to the superclass. The parse code moves out of `onResponseSuccess` into its own method, so the whole mapping from a response to a status sits in one place. The header comment describes how results reach the row, so it needs the four states and the retry.

A test should pin down the four texts: one for a request still in flight, one each for a response with and without an account, and one for failures, covering both a failed request and malformed data. It should check that a failure arriving after an answer leaves 已绑定 in place, and that a failure after a new lookup has started does not. It should also check that a tap in the failed state shows the dialog rather than the bind screen, that 重新获取 returns the row to 获取中, and that a launch sends exactly one lookup.

@@ -2,13 +2,15 @@
  * Renders the account-security screen: masked phone with optional area code, login and manager
  * password status, real-name auth status, team WeChat binding and Alipay binding, with each row
  * opening its own screen. User fields come from UserManager at creation and again whenever
- * userEvent emits a user. Alipay status is fetched with GET /user/alipay/info, and the result
- * arrives through the onResponseSuccess and onRequestFailed overrides into showAliPayStatus. A
- * /user/verify/token response starts RPSDK verification, and a passing audit sends
- * /user/verify/info.
+ * userEvent emits a user. Alipay status is fetched with GET /user/alipay/info on every resume.
+ * The onResponseSuccess and onRequestFailed overrides turn the result into an AliPayStatus for
+ * showAliPayStatus, so the row reads as loading, unbound, bound or failed, and tapping a failed
+ * row offers a retry. A /user/verify/token response starts RPSDK verification, and a passing
+ * audit sends /user/verify/info.
  */
 package com.renlelia.liantao.module.security
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,26 @@
 
 class SecurityActivity : THZBaseActivity() {
 
+    // What the Alipay row currently knows about the binding, with the text shown for it.
+    private enum class AliPayStatus(val text: String) {
+        // A lookup has been sent and nothing has come back yet.
+        LOADING("获取中"),
+
+        // The server answered and named no account.
+        UNBOUND("未绑定"),
+
+        // The server answered with an account.
+        BOUND("已绑定"),
+
+        // The lookup failed or its answer could not be parsed, so the binding is unknown.
+        FAILED("获取失败")
+    }
+
+    private var aliPayStatus = AliPayStatus.LOADING
+
+    // Only set while the user is being asked what to do about a failed lookup.
+    private var aliPayFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.security_activity)
@@ -61,15 +83,16 @@
                 showUserData(userBase = userBean)
             }
         } else {
-            // finish() does not return from onCreate, so the listeners and the Alipay request
-            // below are still set up for a logged-out user.
+            // finish() does not return from onCreate, so the listeners below are still set up for
+            // a logged-out user. The Alipay request is not sent, because onResume does not run
+            // for an activity that is finished in onCreate.
             finish()
         }
 
 
         this.findViewById<LinearLayout>(R.id.llAliPayBind).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                openBindAlipayActivity()
+                onAliPayRowClick()
             }
         })
         this.findViewById<LinearLayout>(R.id.llModifyLoginPassword).setOnClickListener(object : View.OnClickListener {
@@ -109,16 +132,20 @@
                 showUserData(it)
             }
         })
-
-        // onResume runs right after onCreate on first start, so aliPayInfo is issued twice on
-        // launch and once more on every later resume.
-        aliPayInfo()
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The first start comes through here too, so this one call covers launch as well as the
+        // return from the bind screen.
         aliPayInfo()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissAliPayFailedDialog()
+        super.onDestroy()
     }
 
 
@@ -159,10 +186,11 @@
 
 
     override fun onRequestFailed(request: THZRequest?, response: Response?) {
-        // A failed Alipay lookup is shown as unbound and skips the base failure handling; every
-        // other failure is passed to the superclass.
+        // A failed Alipay lookup says nothing about the binding, so the row shows the failure
+        // itself and the base failure handling is skipped; every other failure is passed to the
+        // superclass.
         if (request?.matchGet("/user/alipay/info") == true) {
-            showAliPayStatus(null)
+            showAliPayStatus(AliPayStatus.FAILED)
         } else {
             super.onRequestFailed(request, response)
         }
@@ -180,35 +208,70 @@
             val token = data.token
             verify(token)
         } else if (request?.matchGet("/user/alipay/info") == true) {
+            showAliPayStatus(parseAliPayStatus(response))
+        }
+    }
+
+    private fun parseAliPayStatus(response: Response): AliPayStatus {
+        return try {
+            // Gson returns null for a response without data. The safe call makes that count the
+            // same as a null or empty account, so both are unbound.
+            val bean: UserAlipayBean? =
+                Gson().fromJson<UserAlipayBean>(response.data, UserAlipayBean::class.java)
+            if (bean?.account.isNullOrEmpty()) {
+                AliPayStatus.UNBOUND
+            } else {
+                AliPayStatus.BOUND
+            }
+        } catch (e: Exception) {
             // On a parse failure the response code, msg, exception message and raw data are
-            // reported to Bugly, and a bean from the no-argument constructor is used so the Alipay
-            // status row is still refreshed.
-            val bean = try {
-                Gson().fromJson<UserAlipayBean>(response.data, UserAlipayBean::class.java)
-            } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
-                CrashReport.postCatchedException(
-                    ResponseParseException(
-                        "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
-                        e
-                    )
+            // reported to Bugly, and the binding is treated as unknown.
+            CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
+            CrashReport.postCatchedException(
+                ResponseParseException(
+                    "数据解析 code:${response.code},msg:${response.msg},eMessage:${e.message},data:${response.data}",
+                    e
                 )
-                e.printStackTrace()
-                UserAlipayBean::class.java.newInstance()
-            }
-            showAliPayStatus(bean)
-        }
-    }
-
-    private fun showAliPayStatus(bean: UserAlipayBean?) {
-        // The safe call makes a null bean count the same as a null or empty account, so both show
-        // unbound.
-        findViewById<TextView>(R.id.tvBindAlipayStatus).text =
-            if (bean?.account.isNullOrEmpty()) {
-                "未绑定"
-            } else {
-                "已绑定"
-            }
+            )
+            e.printStackTrace()
+            AliPayStatus.FAILED
+        }
+    }
+
+    private fun showAliPayStatus(status: AliPayStatus) {
+        // Lookups overlap when the screen is left and resumed quickly. A failure only counts while
+        // the row is still waiting, so it never replaces an answer from another lookup.
+        if (status == AliPayStatus.FAILED && aliPayStatus != AliPayStatus.LOADING) {
+            return
+        }
+        aliPayStatus = status
+        // The dialog is about an earlier failure, so it closes as soon as the row moves on.
+        dismissAliPayFailedDialog()
+        findViewById<TextView>(R.id.tvBindAlipayStatus).text = status.text
+    }
+
+    private fun onAliPayRowClick() {
+        if (aliPayStatus == AliPayStatus.FAILED) {
+            showAliPayFailedDialog()
+        } else {
+            openBindAlipayActivity()
+        }
+    }
+
+    private fun showAliPayFailedDialog() {
+        // A quick double tap on the row must not stack two dialogs.
+        dismissAliPayFailedDialog()
+        // The bind screen stays reachable even when the lookup keeps failing.
+        aliPayFailedDialog = AlertDialog.Builder(this)
+            .setMessage("支付宝绑定状态获取失败")
+            .setPositiveButton("重新获取") { _, _ -> aliPayInfo() }
+            .setNegativeButton("继续前往") { _, _ -> openBindAlipayActivity() }
+            .show()
+    }
+
+    private fun dismissAliPayFailedDialog() {
+        aliPayFailedDialog?.dismiss()
+        aliPayFailedDialog = null
     }
 
     private fun getToken() {
@@ -218,6 +281,9 @@
     }
 
     private fun aliPayInfo() {
+        // Every lookup puts the row back to loading first, which is also what allows a failure of
+        // this lookup to be shown.
+        showAliPayStatus(AliPayStatus.LOADING)
         val request = buildRequest("/user/alipay/info")
         request.executeGetRequest()
     }
